The host parser in the media test shadows can only serve one shape of track: a sample every 20 ms up to the duration, each of 16 zero bytes, with a video key frame on every whole second. Tests therefore cannot cover subtitle cues with real text, a track that starts late or has gaps, sparse key frames, or samples of different sizes. Let a test decide the exact times, key marks and bytes of any track in an added file, and have reading, advancing and seeking follow them. Tracks without such samples must behave exactly as today.

The parser shadow keeps one number per track, the time of its next sample, and derives everything else from arithmetic on that number. A sample exists while the time is below KEY_DURATION, advance adds SAMPLE_US, a video sample is a key frame when the time divides evenly by KEY_US, and the content is always a fresh array of 16 zero bytes. That suits a steady song or movie, but it leaves a test no means of saying what a track contains.

The gap is plainest for a subtitle track. Suppose a test gives a file a text track meant to hold a cue at 500000 and another at 2500000. Under the present lines the first sample appears at 0, the next at 20000, and both read as 16 zero bytes. Code that parses cues gets nothing it can parse, at times that mean nothing, so a test of cue timing or text cannot be written against this parser.

Seeking has the same limit. With a key frame at every whole second, a video seek to 1300000 lands on 1000000 for the previous key frame, on 2000000 for the next, and on 1000000 for the closest, because 300000 is not more than half a step. Real files often have key frames many seconds apart, and code that must decode forward from a distant key frame to its target never meets that situation here.

I want a test to hand over the samples themselves: a time, a key mark and bytes for each. The entry point takes the file, the track index and the samples, and comes after the file has been added. I keep it apart from add because add takes a varargs list of formats, and existing tests such as VideoPlayerControllerTest and MusicPlaybackTest call it in that form. Its signature and its return value stay as they are.

One alternative is to read cadence from the format, say a frame rate and a key frame interval. That would cover sparse key frames but not gaps, late starts, sizes or content, and it could silently alter the timing of any existing test whose format already carries such keys. Another is to turn every track into a stored list of samples. That would need the duration at the moment of adding and would change what a seek past the end does, so I leave the arithmetic for even tracks in place and branch only where a track has a script.

The scripts live in a second static map beside the formats, keyed by absolute path and then by track index. A TreeMap ordered by time fits well, since the parser already identifies its place in a track by a time: the next sample is simply the next higher key. Adding a file always puts an empty entry in that map, so adding the same path again drops an older script, and a known path always has both a format list and a script entry.

That pairing matters in setDataSource. Today an unknown path leaves the extractor with the tracks it had, through getOrDefault. I use the same fallback for the scripts, so tracks and scripts always come from the same file. After the positions are reset to 0, each scripted track moves to its first sample, or to an end marker when its script is empty. The marker is the largest long, which no even track needs.

An extractor that already has the file open should not shift beneath the code using it. If a script were written into the shared inner map, an open extractor could hold a time that the new script lacks, and looking up its current sample would then give null. I therefore copy the inner map and store the copy, so an open extractor keeps the one it fetched and a later setDataSource sees the new one. The comment on the method says this, because a test author would otherwise have to discover it.

Choosing the current track keeps its shape. The limit becomes the end marker for a scripted track and KEY_DURATION for any other, and the comparison against the earliest candidate is untouched, so a tie still goes to the track selected first. A scripted track consequently runs to its last sample whatever its duration says. I think that is right for a test double, since a file whose header misstates its length is itself worth testing.

With the cue track from before, the new lines give a first sample time of 500000. If the bytes are the five letters of a word, readSampleData writes those five at the offset and returns 5, and advance moves to 2500000. One more advance reaches the end marker, and if no other selected track has samples, advance returns false, the track index is -1 and reading returns -1. For a track with no script, the read still puts 16 zero bytes and returns 16.

For seeking in a script I look for the last key sample at or before the target and the first one at or after it. Take key samples at 0 and 2000000 with an ordinary sample at 500000. A seek to 1300000 gives 0 for the previous mode and 2000000 for the next. The closest mode also gives 2000000, since 700000 is less than 1300000. An exact tie keeps the earlier sample, which matches the even tracks, where the move up needs more than half a step.

Two edges need a decision. When no key sample stands at or before the target, as with a track that starts late, every mode takes the first one after it, because otherwise a seek to 0 would leave the track silent. When the next mode finds nothing ahead, the track has no samples left. A previous or closest seek beyond the end of a script lands on its last key sample, whereas an even track keeps its present behaviour there and runs dry.

Bad scripts should fail where they are written. A negative time is refused, since -1 already means the end in getSampleTime, and so are two samples of one track at the same time, because the map would silently keep only one. A track index or file that was never added is refused as well. I copy the bytes when the sample is made so that a reused array cannot alter it later. Size is only documented: an audio sample meant for the host decoder has to fit its 64 byte input.

The resetter has to clear the second map too, or a script could outlive its test. Tests should pin the first time of a late track, the bytes and returned length of unequal samples, key flags taken from the script, the three seek modes on sparse key samples, and an even track beside a scripted one in the same file keeping its 20 ms cadence. One more should open an extractor, script the file afterwards, and check that only a newly set source sees the change.

@@ -2,9 +2,10 @@
  * Shadows for MediaExtractor, MediaCodec, AudioTrack and SurfaceView, so media code can run in the
  * host JVM. A test first calls add, which records a file's track formats in a static map and
  * registers a matching audio decoder. The Extractor shadow then serves synthetic samples from that
- * map, 20 ms apart up to each track's KEY_DURATION. The Speaker shadow sleeps for the real playing
+ * map, 20 ms apart up to each track's KEY_DURATION; a track given its own samples with script
+ * serves those instead. The Speaker shadow sleeps for the real playing
  * time of each write and posts position events. Surfaces gives a view one holder with a fixed
- * surface. The map is shared by every Extractor and cleared by its resetter between tests.
+ * surface. The maps are shared by every Extractor and cleared by its resetter between tests.
  */
 package com.torletro.launch;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,16 +42,25 @@
  * The host's media parser, decoders, speaker and video surface, which a device has and Robolectric
  * does not (a test names these shadows in its {@code @Config}). The parser finds the tracks a test
  * gave a file ({@link #add}): one sample every 20 ms of its duration, a key frame every second for
- * video; the decoders (ShadowMediaCodec's, an audio sample giving 20 ms of PCM) carry a name; the
- * speaker plays in real time; a video view's surface is valid.
+ * video, unless the test gave the samples too ({@link #script}); the decoders (ShadowMediaCodec's,
+ * an audio sample giving 20 ms of PCM) carry a name; the speaker plays in real time; a video view's
+ * surface is valid.
  */
 public final class MediaFiles {
     private static final long SAMPLE_US = 20000;
     private static final long KEY_US = 1000000;
     /**
+     * The next time of a scripted track that has no sample left.
+     */
+    private static final long END = Long.MAX_VALUE;
+    /**
      * Maps an absolute path to the formats add() gave it.
      */
     private static final Map<String, List<MediaFormat>> files = new HashMap<>();
+    /**
+     * Maps each path in files to its scripted tracks: the samples by time, by track index.
+     */
+    private static final Map<String, Map<Integer, TreeMap<Long, Sample>>> scripts = new HashMap<>();
 
     private MediaFiles() {
     }
@@ -72,20 +83,65 @@
             }
         }
         files.put(file.getAbsolutePath(), list);
+        // A file added again starts without a script.
+        scripts.put(file.getAbsolutePath(), new HashMap<>());
         return file;
+    }
+
+    /**
+     * Gives a track of an added file exactly these samples, in place of the even ones. All of them
+     * are served, whatever KEY_DURATION says. A parser sees them from its next setDataSource on. An
+     * audio sample for the host's decoder must fit its input of 64 bytes.
+     */
+    public static File script(File file, int track, Sample... samples) {
+        String path = file.getAbsolutePath();
+        if (!files.containsKey(path) || track < 0 || track >= files.get(path).size()) {
+            throw new IllegalArgumentException("No track " + track + " in " + file);
+        }
+        TreeMap<Long, Sample> script = new TreeMap<>();
+        for (Sample sample : samples) {
+            if (script.put(sample.timeUs, sample) != null) {
+                throw new IllegalArgumentException("Two samples at " + sample.timeUs);
+            }
+        }
+        // An open parser holds the old map, so the script goes into a new one.
+        Map<Integer, TreeMap<Long, Sample>> tracks = new HashMap<>(scripts.get(path));
+        tracks.put(track, script);
+        scripts.put(path, tracks);
+        return file;
+    }
+
+    /** A sample for {@link #script}: its time, whether a seek can land on it, and its bytes. */
+    public static final class Sample {
+        private final long timeUs;
+        private final boolean key;
+        private final byte[] data;
+
+        public Sample(long timeUs, boolean key, byte... data) {
+            // The parser's -1 means the end, so no sample may have a time below 0.
+            if (timeUs < 0) throw new IllegalArgumentException("Negative time " + timeUs);
+            this.timeUs = timeUs;
+            this.key = key;
+            this.data = data.clone();
+        }
     }
 
     /** The platform parser over the tracks given to {@link #add}. */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         private List<MediaFormat> tracks = new ArrayList<>();
+        private Map<Integer, TreeMap<Long, Sample>> scripted = new HashMap<>();
         private final List<Integer> selected = new ArrayList<>();
         private long[] next = new long[0];
 
         @Implementation
         protected void setDataSource(String path) {
-            tracks = files.getOrDefault(new File(path.replaceFirst("^file://", "")).getAbsolutePath(), tracks);
+            String file = new File(path.replaceFirst("^file://", "")).getAbsolutePath();
+            tracks = files.getOrDefault(file, tracks);
+            scripted = scripts.getOrDefault(file, scripted);
             next = new long[tracks.size()];
+            // An even track starts at 0, a scripted one at its first sample.
+            for (int track : scripted.keySet()) next[track] = timeOrEnd(scripted.get(track).ceilingKey(0L));
         }
 
         @Implementation
@@ -124,15 +180,42 @@
             return tracks.get(track).getString(MediaFormat.KEY_MIME).startsWith("video/");
         }
 
+        private static long timeOrEnd(Long time) {
+            return time == null ? END : time;
+        }
+
+        /** The scripted sample this track is at, or null if its samples are the even ones. */
+        private Sample sample(int track) {
+            return scripted.containsKey(track) ? scripted.get(track).get(next[track]) : null;
+        }
+
+        /** The time of the key sample a seek in a script lands on, or END if there is none. */
+        private static long landing(TreeMap<Long, Sample> script, long timeUs, int mode) {
+            Long before = null;
+            Long after = null;
+            for (Sample sample : script.values()) {
+                if (!sample.key) continue;
+                if (sample.timeUs <= timeUs) before = sample.timeUs;
+                if (sample.timeUs >= timeUs && after == null) after = sample.timeUs;
+            }
+            // A track that starts after timeUs goes to its first key sample in every mode.
+            if (before == null || mode == MediaExtractor.SEEK_TO_NEXT_SYNC) return timeOrEnd(after);
+            // A tie keeps the earlier one, as it does for even samples.
+            boolean nearer = mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after != null
+                    && after - timeUs < timeUs - before;
+            return nearer ? after : before;
+        }
+
         /** The selected track whose next sample comes first, or -1 at the end. */
         @Implementation
         protected int getSampleTrackIndex() {
             int first = -1;
             for (int track : selected) {
-                // A track past its duration drops out, and a tie keeps the earlier-selected track:
-                // audio and video both at 40000 give whichever was selected first.
-                if (next[track] < tracks.get(track).getLong(MediaFormat.KEY_DURATION)
-                        && (first < 0 || next[track] < next[first])) first = track;
+                // A track past its duration, or past the last sample of its script, drops out, and
+                // a tie keeps the earlier-selected track: audio and video both at 40000 give
+                // whichever was selected first.
+                long end = scripted.containsKey(track) ? END : tracks.get(track).getLong(MediaFormat.KEY_DURATION);
+                if (next[track] < end && (first < 0 || next[track] < next[first])) first = track;
             }
             return first;
         }
@@ -146,33 +229,46 @@
         @Implementation
         protected int getSampleFlags() {
             int track = getSampleTrackIndex();
-            // Audio samples are always sync; video samples are sync only on whole seconds, so 1 of
-            // every 50 samples is a key frame.
+            Sample sample = track < 0 ? null : sample(track);
+            if (sample != null) return sample.key ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            // Even audio samples are always sync; even video samples are sync only on whole
+            // seconds, so 1 of every 50 samples is a key frame.
             return track >= 0 && (!video(track) || next[track] % KEY_US == 0) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            // Writes 16 zero bytes at offset without moving on; advance does that.
-            if (getSampleTrackIndex() < 0) return -1;
+            // Writes the scripted bytes, or 16 zero bytes for an even sample, at offset without
+            // moving on; advance does that.
+            int track = getSampleTrackIndex();
+            if (track < 0) return -1;
+            Sample sample = sample(track);
+            byte[] data = sample == null ? new byte[16] : sample.data;
             buffer.position(offset);
-            buffer.put(new byte[16]);
-            return 16;
+            buffer.put(data);
+            return data.length;
         }
 
         @Implementation
         protected boolean advance() {
             int track = getSampleTrackIndex();
-            // Only the current track moves forward by 20 ms; the result says whether any selected
-            // track still has a sample.
-            if (track >= 0) next[track] += SAMPLE_US;
+            // Only the current track moves forward, by 20 ms or to the next sample of its script;
+            // the result says whether any selected track still has a sample.
+            if (track >= 0) {
+                next[track] = scripted.containsKey(track)
+                        ? timeOrEnd(scripted.get(track).higherKey(next[track])) : next[track] + SAMPLE_US;
+            }
             return getSampleTrackIndex() >= 0;
         }
 
-        /** Each selected track goes to its sample at or before timeUs; a video track to a key frame. */
+        /** Each selected track goes to the sample mode picks near timeUs; a video or scripted track to a key one. */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             for (int track : selected) {
+                if (scripted.containsKey(track)) {
+                    next[track] = landing(scripted.get(track), timeUs, mode);
+                    continue;
+                }
                 long step = video(track) ? KEY_US : SAMPLE_US;
                 // Rounds down to the step; negative times become 0. For video at 1300000 this
                 // gives 1000000; NEXT_SYNC moves it to 2000000; CLOSEST_SYNC keeps it, since
@@ -192,6 +288,7 @@
         @Resetter
         public static void reset() {
             files.clear();
+            scripts.clear();
         }
     }
 
